The request method in the web service executor has grown into one long block that mixes command classification, multipart sending, SOAP request building and cookie context setup. The same `mParams.getCommand()` call is repeated in every branch condition and header line. Map loops fetch each key and then look its value up again. This makes it hard to see which transport a command gets, and easy to miss a command when adding one. The method should read as a clear decision between the three transports, with each step stated once. Requests, headers, bodies, results and error handling must stay exactly as they are.

Today `doInBackground` does everything inline. It calls `mParams.getCommand()` once for the interceptor choice, three times in the condition for the bodiless URL commands and twice in the multipart condition. The SOAP branch calls it twice more, once for the body element name and once for the SOAPAction header. That is eight calls to get one value that cannot change during the request. The comparisons are long `==` chains joined with `||` on a single line, so reading which commands count as "URL commands" means scanning a line that runs far off the screen.

The three transport branches are also uneven in size. The URL branch is one statement. The multipart branch builds a `MultipartUtility`, loops over the fields and finishes the upload. The SOAP branch builds a post, renders a body and sets two headers and an entity. After the branches comes a separate block that decides between a null context and a `BasicHttpContext` carrying `cookieStore`. Because all of this sits in one try block, the actual decision (which transport, then execute) is buried.

I want `doInBackground` to read the command once into a local `command`, right before the client is built. That local then drives the interceptor choice and the branches. The two command groups become small static predicates, `isUrlCommand` and `isMultipartCommand`, each holding its `==` chain once. Their names say what the group means, and a new live-tracking or JSON command only has to be added in one obvious place.

The multipart upload moves into `sendMultipartForm`, the SOAP setup into `prepareSoapPost`, and the cookie context into `createHttpContext`. The try block in `doInBackground` then reduces to an if / else-if / else over the three transports, followed by the single `client.execute` call. The explanatory comments move with the code they describe. The remark that the multipart branch passes null to `handleResponse` stays at the call site, because that is where the null is passed. The SOAPAction note moves into the helper's doc.

I considered having the SOAP helper return a fresh `HttpPost` and assigning it to `mPost` at the call site. That would change when `mPost` becomes non-null. Today `mPost` is assigned first and then decorated with headers and an entity, so an `abort()` arriving during that window already finds the post and aborts it before it runs. A returning helper would leave `mPost` null until the post is fully built. In that window `abort()` would only cancel the task, and the request could still go out. So `prepareSoapPost` assigns `mPost` itself as its first statement and then sets headers and the entity on it. This keeps the order that `abort` relies on.

In `sendMultipartForm` I keep the order of operations exactly as it is. It fetches the map, removes "url", then reads "url" from `mParams.getParams()` for the `MultipartUtility` constructor. Whether `getParams()` hands out a fresh map each time or the same one still has to be checked. The answer decides whether that URL lookup sees the removed key. Reordering it would be a behavioural change, not a simplification, so it stays as it is. The loop over the fields switches from `keySet()` plus `get(key)` to `entrySet()`. That yields the same key and value pairs in the same iteration order and drops the second lookup.

Both new request helpers declare `throws Exception`. The inline code ran inside a try that catches `Throwable`. `StringEntity` and `MultipartUtility` throw checked exceptions, and I do not want to pin the exact checked types of `AppConfig.getServiceUrl` or the multipart utility in signatures. Those exceptions still propagate into the same `catch (Throwable e)` in `doInBackground`, so `mThrowable` and `onException` behave exactly as before. A `MapSessionTimeoutException` thrown from `execute` is still caught by its own clause first.

`createHttpContext` is static because it only reads the static `cookieStore`. It returns null when there is no store and otherwise a `BasicHttpContext` with `ClientContext.COOKIE_STORE` set. That is what the inline block produced, and it is still called at the moment of `execute`. So a store installed by `ServerSessionInterceptor` on an earlier CONFIG request is picked up just as before. The interceptors themselves probably read and write `WebServiceExecutor.cookieStore` through the context attribute "http.cookie-store", and none of that changes.

In `makeSoapMessageBody` the loop also moves to `entrySet()`. The format string uses positional arguments, `<%1$s>%2$s</%1$s>`, so the key is passed once instead of twice. Values are still escaped with `StringEscapeUtils.escapeXml` and keys are still inserted raw. The class comment promising one child per entry in the map's iteration order stays true, because `entrySet()` iterates in the same order as `keySet()` for the same map.

Take a concrete input: command X with params {"hashLink": "a&b"}. Before, the body element is `<X xmlns=...>` with the namespace from `SERVICENAMESPACE`, containing `<hashLink>a&amp;b</hashLink>`, and the SOAPAction header is `SERVICENAMESPACE` followed by "X". After, `prepareSoapPost("X")` renders the same body through `makeSoapMessageBody(mParams.getParams(), "X")` and sets `SERVICENAMESPACE + "X"` as SOAPAction. It sets the same Content-Type and the same UTF-8 `StringEntity`, so the bytes on the wire are identical. For LIVETRACKINGSTOP, both `isUrlCommand` and the old first condition are false, and `isMultipartCommand` is true just as the old second condition was. The upload runs, `handleResponse(null)` is returned, and `mPost` stays null as the field comment says.

Callers such as `ResultFragment`, `QRConnector` and `RoutingExecutor` only use the constructor, `executeTask` and `abort`, and the tests touch the public static `cookieStore`. None of those change. Every new member is private, so no outside code can depend on the new names.

A test worth having pins the SOAP body for a two-entry ordered map, including an escaped value, so the positional format string cannot silently drop the closing tag name. A second test should check that each of the five special commands lands in the right transport and that any other command goes the SOAP route.

@@ -151,8 +151,9 @@
         final int timeoutConnection = 10000;
         HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
         
+        ServiceCommand command = mParams.getCommand();
         DefaultHttpClient client =  new DefaultHttpClient(httpParams);
-        if (mParams.getCommand() == ServiceCommand.CONFIG) {
+        if (command == ServiceCommand.CONFIG) {
             client.addResponseInterceptor(new ServerSessionInterceptor());
         }
         else {
@@ -164,45 +165,26 @@
 
         try {
             // These commands post to the URL taken from the params' "url" field and send no body.
-            if (mParams.getCommand() == ServiceCommand.GETRESPONSEASJSON || mParams.getCommand() == ServiceCommand.LIVETRACKINGGETPOSITION || mParams.getCommand() == ServiceCommand.LIVETRACKINGGETTRACK) {
+            if (isUrlCommand(command)) {
                 mPost = new HttpPost(mParams.getParams().get("url"));
             }
-            else if (mParams.getCommand() == ServiceCommand.LIVETRACKINGSTART || mParams.getCommand() == ServiceCommand.LIVETRACKINGSTOP) {
+            else if (isMultipartCommand(command)) {
                 // Live-tracking start and stop send the remaining fields as multipart form fields,
                 // and handleResponse is called with null, so no HttpResponse reaches the handler
                 // and neither cookies nor interceptors apply.
-                Map<String, String> curParams = mParams.getParams();
-                curParams.remove("url");
-                MultipartUtility mult = new MultipartUtility(mParams.getParams().get("url"), "UTF-8");
-                for (String key : curParams.keySet()) {
-                    mult.addFormField(key, curParams.get(key));
-                }
-                mult.finish();
+                sendMultipartForm();
                 return mParams.handleResponse(null);
             }
             else {
                 // All other commands are SOAP calls to the service URL from AppConfig.
-                mPost = new HttpPost(AppConfig.getInstance(mContext).getServiceUrl());
-                String soapMessage = makeSoapMessageBody(mParams.getParams(), mParams.getCommand().getCmd());
-                mPost.addHeader("Content-Type", "text/xml; charset=utf-8");
-                // The SOAPAction header is the namespace followed by the command name, the same
-                // name used as the body element.
-                mPost.addHeader("SOAPAction", SERVICENAMESPACE+mParams.getCommand().getCmd());
-                mPost.setEntity(new StringEntity(soapMessage, HTTP.UTF_8));
-            }
-            
-            
-            
-            // Without a cookie store a null context is passed, leaving cookie handling to the
-            // client's defaults.
-            HttpContext context = null;
-            if (cookieStore != null) {
-                context = new BasicHttpContext();
-                context.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
-            }
+                prepareSoapPost(command.getCmd());
+            }
+            
+            
+            
             // The params object is the response handler, so the value returned by its
             // handleResponse becomes the task result.
-            result = client.execute(mPost, mParams, context);
+            result = client.execute(mPost, mParams, createHttpContext());
             
         } catch (MapSessionTimeoutException mste) {
             InitializerManager.getInstance(mContext).initialize();
@@ -225,6 +207,59 @@
     }
     
     /**
+     * Whether the command posts to the URL taken from the params' "url" field and sends no body.
+     */
+    private static boolean isUrlCommand(ServiceCommand command) {
+        return command == ServiceCommand.GETRESPONSEASJSON || command == ServiceCommand.LIVETRACKINGGETPOSITION || command == ServiceCommand.LIVETRACKINGGETTRACK;
+    }
+    
+    /**
+     * Whether the command is sent as a multipart form instead of through the HTTP client.
+     */
+    private static boolean isMultipartCommand(ServiceCommand command) {
+        return command == ServiceCommand.LIVETRACKINGSTART || command == ServiceCommand.LIVETRACKINGSTOP;
+    }
+    
+    /**
+     * Sends every field except "url" as a multipart form field.
+     */
+    private void sendMultipartForm() throws Exception {
+        Map<String, String> curParams = mParams.getParams();
+        curParams.remove("url");
+        MultipartUtility mult = new MultipartUtility(mParams.getParams().get("url"), "UTF-8");
+        for (Map.Entry<String, String> entry : curParams.entrySet()) {
+            mult.addFormField(entry.getKey(), entry.getValue());
+        }
+        mult.finish();
+    }
+    
+    /**
+     * Sets mPost to a SOAP POST to the service URL from AppConfig. mPost is assigned before the
+     * headers and entity so abort can reach it. The SOAPAction header is the namespace followed
+     * by the command name, the same name used as the body element.
+     */
+    private void prepareSoapPost(String cmd) throws Exception {
+        mPost = new HttpPost(AppConfig.getInstance(mContext).getServiceUrl());
+        String soapMessage = makeSoapMessageBody(mParams.getParams(), cmd);
+        mPost.addHeader("Content-Type", "text/xml; charset=utf-8");
+        mPost.addHeader("SOAPAction", SERVICENAMESPACE + cmd);
+        mPost.setEntity(new StringEntity(soapMessage, HTTP.UTF_8));
+    }
+    
+    /**
+     * Without a cookie store a null context is returned, leaving cookie handling to the client's
+     * defaults.
+     */
+    private static HttpContext createHttpContext() {
+        if (cookieStore == null) {
+            return null;
+        }
+        HttpContext context = new BasicHttpContext();
+        context.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+        return context;
+    }
+    
+    /**
      * Builds a SOAP envelope whose body holds one element named after the command in the service
      * namespace, with one child per map entry in the map's iteration order. For {"hashLink":"a&b"}
      * and command X the body is <X xmlns=...><hashLink>a&amp;b</hashLink></X>. Values are
@@ -238,8 +273,8 @@
         builder.append("<soap:Body>");
         builder.append(String.format("<%s xmlns=\"%s\">", command, SERVICENAMESPACE));
         if (params != null) {
-            for (String key : params.keySet()) {
-                builder.append(String.format("<%s>%s</%s>", key, StringEscapeUtils.escapeXml(params.get(key)), key));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.append(String.format("<%1$s>%2$s</%1$s>", entry.getKey(), StringEscapeUtils.escapeXml(entry.getValue())));
             }
         }
         builder.append(String.format("</%s>", command));
